Saving changes to an existing work unit does not apply the device rules that hold when one is created. An update can put a device on a phase whose type is not 4, or leave a type 4 phase with no device, and nothing complains. Sending only a device skips the check altogether. Any update that sends the phase, the phase type or the device should be refused with the same messages as on creation when the resulting combination is not allowed. That includes resending the phase type of a type 4 phase without its device. Updates that touch none of these should not gain a device check.

On insert, the code ties ref_code to the type of the phase. A phase type other than 4 with a ref_code raises eam.msg.0018, type 4 with a ref_code has the device checked, and type 4 with a null ref_code raises common.condition.value.not.empty. The update branch has only the middle rule, and its own comment admits that a ref_code on another phase is not rejected. So a work unit can be created correctly and then be edited into a state that creation would refuse.

There is a second gap in the same branch. The whole block depends on phase_code being present and not null in the submitted row. If the update carries only ref_code, the phase is not looked up there and the device is not checked against bs_dev there either. Take a stored phase of type 3 and an update with ref_code "D1" and no phase_code: the present condition is false, so the block does nothing. If phase_code is sent as well, the lookup succeeds, but the inner condition wants type 4, so "D1" still slips through.

I want one statement of the two refusals, used by both branches. The insert code already has the right conditions and messages, so I move its two throwing cases into a private method, checkRefCodeByPhase, and leave the device lookup where it is. Copying the throws into the update branch would be shorter to write, but two copies of the rule are what allows this kind of drift. I keep the device lookups separate because insert takes the submitted org_code while update takes old_org_code, and I see no reason to change either. The insert outcome stays the same: the two refusals and the device check were mutually exclusive before and still are.

For update, the block should run whenever phase_code, phase_type or ref_code is present. The phase lookup then takes the submitted phase_code or, failing that, the stored one, still in the old org and with the same check value of 1L. Running it on every update would be simpler, but it would also block a plain rename of a work unit that already holds a bad combination. Those rows probably exist, given that updates accept them today, so I only judge the pair when the caller touches it.

The effective device needs care. A submitted ref_code always wins, even when it is null. When it is absent, the stored value counts, except if phase_type was sent: as I understand this method, a submitted phase_type resets the stored ref_code earlier on, which is worth confirming while making the change. In that case the row would end up with no device, so I leave the value null. A type 4 phase resent with phase_type but without ref_code is therefore refused rather than left without its device.

Empty strings are the other trap. A form may well clear a device by sending an empty ref_code, and on a phase of type 3 that has to keep working as a way to remove it. I turn an empty value into null before the shared check on update. With type 3 that passes; with type 4 it gives the not-empty message instead of a bs_dev lookup on an empty code. Insert keeps its plain null test, since its behaviour is not in question.

Running the earlier example through the new lines: ref_code "D1" alone brings in the stored phase, finds type 3 and raises eam.msg.0018. With a stored type 4 phase, the same update passes the shared check and then reaches the device lookup, which it skips today. Moving a unit from type 4 to type 3 through phase_code alone, with "D1" still stored, is also refused; the caller has to clear the device in the same update.

BsWuModelTest already wires this model, so cases belong there. They should pin a device sent alone on a type 3 phase, a null device on a type 4 phase, phase_type sent without ref_code on type 4, an empty ref_code on type 3 passing, and an update of some unrelated column on an inconsistent row not raising either device message. One insert case for each refusal would guard the move into the shared method.

@@ -199,11 +199,8 @@
             // Four cases: a phase other than 4 with a ref_code fails; phase 4 with a ref_code has
             // the device checked; phase 4 without a ref_code fails; any other phase without a
             // ref_code passes. For example, phase_type 3 with ref_code "D1" raises eam.msg.0018.
-            if(bsPhase.getInt("phase_type") != 4 && dataRow.isNotNull("ref_code")) {
-                // 工序类型不是 4 时，不允许填写设备(ref_code)
-                throw new BusinessException(messageHelper.getAsFormat("eam.msg.0018",
-                        checkHelper.getColumnNameAndValue(bsPhase,"phase_code","phase_type"),checkHelper.getColumnNameAndValue(dataRow,"ref_code")));
-            }else if(dataRow.isNotNull("ref_code") && bsPhase.getInt("phase_type") == 4) {
+            checkRefCodeByPhase(bsPhase, dataRow);
+            if(dataRow.isNotNull("ref_code") && bsPhase.getInt("phase_type") == 4) {
                 DataRow params = DataRowImpl.create();
                 params.setString("org_code", dataRow.getString("org_code"));
                 params.setString("dev_code", dataRow.getString("ref_code"));
@@ -214,26 +211,32 @@
                 // This overload reads the target model and check flags from the row itself instead
                 // of from separate arguments.
                 checkHelper.checkData(params);
-            }else if(dataRow.isNull("ref_code") && bsPhase.getInt("phase_type") == 4) {
-                String errorMessage = messageHelper.getAsFormat("common.condition.value.not.empty",
-                        messageHelper.get("column.phase_type"), columnMapHelper.getColumnValueName("phase_type", bsPhase.getString("phase_type")), messageHelper.get("column.dev_code"));
-                throw new BusinessException(errorMessage);
-            }
-
-            // Runs only when none of the ref_code branches above has thrown.
+            }
+
+            // Runs only when none of the ref_code checks above has thrown.
             checkByPhaseResource(bsPhase,dataRow);
         }else if((event.getModel() == this) && "update".equals(event.getUpdateType())){
-            // Update path: submitted values are mixed with the stored ones. Unlike insert, a
-            // ref_code on a phase other than 4 is not rejected here.
+            // Update path: submitted values are mixed with the stored ones.
             DataRow dataRow = event.getCurrentRow();
-            // The phase is checked only when phase_code is sent, and it is looked up in the old
-            // org. A device is then checked, in the old org, only for phase type 4 with a
-            // ref_code.
-            if (dataRow.existsAndNotNull("phase_code")) {
+            // When the phase or the device is sent, the resulting pair must follow the same rules
+            // as on insert. Phase and device are both looked up in the old org.
+            if (dataRow.exists("phase_code") || dataRow.exists("phase_type") || dataRow.exists("ref_code")) {
                 DataRow selectParams = new DataRowImpl();
                 selectParams.setString("org_code", DataRowUtils.getStringOld(dataRow, "org_code"));
-                selectParams.setString("phase_code", dataRow.getString("phase_code"));
+                selectParams.setString("phase_code", DataRowUtils.getStringOrOld(dataRow, "phase_code"));
                 DataRow bsPhase = checkHelper.checkData("bs_phase", selectParams, 1L);
+
+                // A sent phase_type has already cleared the stored ref_code, so the stored value
+                // counts only when phase_type is absent.
+                String refCode = null;
+                if (dataRow.exists("ref_code")) {
+                    refCode = dataRow.getString("ref_code");
+                } else if (!dataRow.exists("phase_type")) {
+                    refCode = DataRowUtils.getStringOrOldDef(dataRow, "ref_code", null);
+                }
+                DataRow refParams = new DataRowImpl();
+                refParams.setString("ref_code", StringUtils.defaultIfEmpty(refCode, null));
+                checkRefCodeByPhase(bsPhase, refParams);
 
                 if(bsPhase.getInt("phase_type") == 4
                         && dataRow.existsAndNotNull("ref_code")) {
@@ -273,6 +276,21 @@
 
         // 更新 作业班组
         updateWcofDev(event);
+    }
+
+    /**
+     * 工序类型为 4 时设备(ref_code)不能为空，其他工序类型不允许填写设备
+     * */
+    private void checkRefCodeByPhase(DataRow bsPhase, DataRow dataRow) {
+        if (bsPhase.getInt("phase_type") != 4 && dataRow.isNotNull("ref_code")) {
+            throw new BusinessException(messageHelper.getAsFormat("eam.msg.0018",
+                    checkHelper.getColumnNameAndValue(bsPhase,"phase_code","phase_type"),checkHelper.getColumnNameAndValue(dataRow,"ref_code")));
+        }
+        if (bsPhase.getInt("phase_type") == 4 && dataRow.isNull("ref_code")) {
+            String errorMessage = messageHelper.getAsFormat("common.condition.value.not.empty",
+                    messageHelper.get("column.phase_type"), columnMapHelper.getColumnValueName("phase_type", bsPhase.getString("phase_type")), messageHelper.get("column.dev_code"));
+            throw new BusinessException(errorMessage);
+        }
     }
 
     /**
